Start and end distances on a line string always count from zero when nothing precedes it. That is wrong for a road or pipeline whose first point already lies some way along its route. Let a caller state the distance at which such a line begins, in any linear unit, at construction or by deriving a new line from an existing one, and read the value back. It applies to spherical and cartesian distances alike. Copies, linear conversions and reversed lines keep it. A segment that follows another still continues from it, and lines without a stated start behave as today.

The gap sits in getStartDistance. When a segment has a left sibling it takes that sibling's end distance, and otherwise it returns new Length(0, lu, ct), with lu being the coordinate system's linear unit or meters. That zero is a literal, and nothing a caller passes in can influence it. So the first segment of a chain always starts at 0, and everything after it is counted from there.

That is fine for measuring a shape in isolation, but start and end distances are also the natural way to express positions along a route. If a line is only the stretch of a route that begins at distance 100, every caller has to remember the 100 and add it by hand to each start and end distance. The class already owns the chaining rule, so the starting value of the chain belongs here as well.

I want the value to be an optional Length held by the line string, with null meaning that none was given. A Length fits better than a bare double because it carries its unit. The coordinate system may report feet while the caller thinks in meters, and getValue(lu) already gives the number in whatever unit the start distance is about to be expressed in. With null, the starting number remains 0 in the same unit, so a line without an offset gives the result it gives now.

The offset enters through a fourth constructor parameter after the bounds, not through a three-argument constructor taking a Length in place of the Envelope. The short form looks tidier, but any call that passes a bare null as the third argument would then match both an Envelope and a Length, and would stop compiling. The existing three-argument constructor simply delegates with a null offset. The readers in the program build their line strings from a SpatialInfo and a list of points, so they never notice the new parameter.

Those same readers are the reason a constructor alone is not enough. A line that comes from a database or a shape file already exists by the time somebody knows where on the route it begins. I therefore add withStartOffset, which returns a new line over a copy of the control points, reusing the current envelope because the points do not move. I prefer that to a setter: changing the offset in place would silently shift the distances of every segment chained behind this one, including those held by someone else. A plain getStartOffset lets callers read back what was stated, and returns null when nothing was.

The left sibling has to win over the offset. The rule is that each segment's range continues where the previous one ends, and adding a second segment's own offset would open a gap in the middle of a curve. So I touch only the branch that runs when there is no sibling. The first segment's offset still reaches the others, because each one asks its left sibling for its end distance. A segment in mid-chain that carries an offset keeps it without using it, and a fresh line derived from that segment probably has no sibling and so starts at the offset.

Computation type needs a decision too. A Length is built with one, yet the offset is something the caller states, not something computed from the points. I apply the same number to whichever type is asked for and label the result with the requested ct. Refusing a cartesian offset for a spherical query would force callers to supply two values for one fact.

The segments of lengths 5, 3 and 2 from the existing comment make a good example, in a system measured in meters. Today the first starts at 0, the second at 5, and the third starts at 8 and ends at 10. With an offset of 100 meters on the first, the starts become 100, 105 and 108, and the third ends at 110. With the offset placed on the second segment instead, the second still starts at 5, since its sibling decides.

Every method that builds a new line from this one has to pass the offset along, or it would vanish without notice. In getCopy the line may move to another coordinate system, but the offset is not a coordinate and must not be transformed; it stays in its own unit and is converted when a distance is requested. An offset of 1000 meters is still 1000 meters after a change to a system in feet, merely reported in feet. The no-argument asLineString currently uses the constructor without bounds, so I pass null for them explicitly and add the offset.

Reversal is less obvious. One could argue that a reversed line should start at the old end and count down, but distances here only increase from the first point. Keeping the offset means the reversed line counts upward from the same value over its own length, so a single 5 meter line starting at 100 still starts at 100 after reversal. I write that into the method's comment, because someone could reasonably expect otherwise.

I leave negative offsets alone. A line that begins before the reference point of its route is legitimate, and the arithmetic handles it. Looking up a point by distance is a separate matter: that probably treats the offset as it treats the distance contributed by left siblings, but whether it counts from the segment's first point or from the start of the chain still has to be checked before callers combine the two.

Tests should pin a line without an offset starting at 0, and one with an offset of 100 starting at 100 for both computation types. They should also cover an offset in a different unit from the coordinate system, a chain where only the first segment's offset counts, and survival through getCopy into another system, asLineString and reverse. One more case should confirm that withStartOffset leaves the source line unchanged and that passing null clears the offset.

@@ -34,7 +34,20 @@
   }
 
   public LineString(SpatialInfo si, IDirectPositionList ptList, Envelope bounds) {
+    this(si, ptList, bounds, null);
+  }
+
+  /**
+   * Builds a line that begins at a stated distance, for a line that is only a later stretch of a
+   * longer route.
+   *
+   * @param bounds the envelope of the points, or null if it is not known
+   * @param startOffset the distance at the first point, in any linear unit, or null to start at 0;
+   *        it has no effect while the segment has a left sibling
+   */
+  public LineString(SpatialInfo si, IDirectPositionList ptList, Envelope bounds, Length startOffset) {
     super(si, ptList, bounds);
+    m_startOffset = startOffset;
   }
   
   public LineString(SpatialInfo si) {
@@ -62,6 +75,27 @@
   private Length m_sphericalLength = null;
   private Length m_cartesianLength = null;
 
+  /**
+   * Returns the stated distance at the first point, as it was given, or null if there is none.
+   * The distance that is in force, which depends on the left sibling, is given by
+   * getStartDistance.
+   */
+  public Length getStartOffset() {
+    return m_startOffset;
+  }
+  private final Length m_startOffset;
+
+  /**
+   * Returns a new line over a copy of the same points that begins at the given distance, and
+   * leaves this line as it is. The points do not move, so the current envelope is reused.
+   *
+   * @param startOffset the distance at the first point, or null to start at 0
+   */
+  public LineString withStartOffset(Length startOffset) {
+    DirectPositionArray dpa = new DirectPositionArray(super.getControlPoints());
+    return new LineString(getSpatialInfo(), dpa, getEnvelope(), startOffset);
+  }
+
   public LineString getCopy() {
     return getCopy(getCoordSys());
   }
@@ -82,13 +116,17 @@
     } else {
       bounds = getEnvelope();
     }
-    return new LineString(si, dpa, bounds);
+    // The start offset is a distance with its own unit and not a coordinate, so it is never
+    // transformed.
+    return new LineString(si, dpa, bounds, m_startOffset);
   }
 
   /**
    * Recurses through left siblings, so for segments of lengths 5, 3 and 2 the third segment starts
-   * at 8 and ends at 10. A segment with no left sibling starts at 0, in the coordinate system's
-   * linear unit or in meters when there is none.
+   * at 8 and ends at 10. A segment with no left sibling starts at its start offset, or at 0 if it
+   * has none, in the coordinate system's linear unit or in meters when there is none. With an
+   * offset of 100 on the first of those segments, the third starts at 108 and ends at 110. The
+   * offset of a segment that has a left sibling is ignored, so that the ranges stay continuous.
    */
   public Length getStartDistance(ComputationType ct) {
     ICurveSegment cs;
@@ -100,7 +138,10 @@
       if (lu == null) {
         lu = LinearUnit.METER;
       }
-      len = new Length(0, lu, ct);
+      // The offset is stated by the caller and not measured, so the same distance holds for every
+      // computation type.
+      double start = (m_startOffset == null ? 0 : m_startOffset.getValue(lu));
+      len = new Length(start, lu, ct);
     }
     
     return len;
@@ -122,8 +163,12 @@
     return MeasurementUtilities.getPointAtDistance(this, len);
   }
 
+  /**
+   * The new line keeps the same SpatialInfo and start offset but is built without bounds.
+   */
   public LineString asLineString() {
-    return new LineString(getSpatialInfo(), new DirectPositionArray(super.getControlPoints()));
+    DirectPositionArray dpa = new DirectPositionArray(super.getControlPoints());
+    return new LineString(getSpatialInfo(), dpa, null, m_startOffset);
   }
 
   public LineString asLineString(Length maxSpacing, Length maxOffset) {
@@ -132,10 +177,12 @@
   }
 
   /**
-   * The reversed copy keeps the same SpatialInfo but is built without bounds.
+   * The reversed copy keeps the same SpatialInfo but is built without bounds. It also keeps the
+   * start offset, so its distances count up from the same value, beginning at what was the last
+   * point of this line.
    */
   public LineString reverse() {
-    return new LineString(getSpatialInfo(), super.getControlPoints().reverse());
+    return new LineString(getSpatialInfo(), super.getControlPoints().reverse(), null, m_startOffset);
   }
 
   public CurveInterpolationType getInterpolationType() {
